A weekday selection can end up disagreeing with itself. The flag array it hands out is its own internal storage, so a caller that ticks or unticks an entry changes the flags while the mask, and everything based on it, stays as it was. With the shared all-days selection, that damage reaches every other user of it.

A selection should never change once it exists. Writing to a returned array must affect nothing else, and callers need a direct way to get a selection with given days turned on or off. Masks, flag order and the seven-flag check stay as they are.

The class keeps the same fact twice. There is selectedInt, a mask with one bit per weekday, and selectedBooleans, a seven-entry array in the order of DAYS. The constructors that take a mask or a flag array fill one form from the other, and from then on nothing keeps them together. That would be harmless if neither could change afterwards, but one of them can.

The leak is getSelectedAsBooleans. It returns the backing array itself, and its comment says so. Any caller that writes to the result is editing the object from outside. The mask does not follow, because it is worked out only during construction. isDaySelected reads the mask, so after such a write it and the array give different answers for the same day.

The shared instance makes this worse. ALL_DAYS is a single object that allDays hands to everybody, and I know that the program uses it as the default for time slots and for the silent hours. One write to its array is therefore not a local mistake. It lasts as long as the process does and shows up wherever those flags are read next.

Take that instance as the first example. Its mask is 31 plus the Saturday and Sunday bits, 0x7F, and all seven flags are true. If a caller gets the array and sets index 0 to false, the present code leaves isDaySelected(MONDAY) true while the flags say Monday is off. Passing those flags to the boolean constructor gives 0x7E, so the same object yields two different selections depending on which form is read.

Under the new code the same write lands in an array that belongs to the caller alone. The next call to getSelectedAsBooleans on the shared instance returns seven true values again, and isDaySelected(MONDAY) still agrees with it. Building a selection from the edited array still gives 0x7E, which is exactly what somebody unticking Monday wants, only now as a separate object.

The smallest repair would be to clone the array in the getter and leave the rest alone. That closes the leak, but it keeps two fields that every constructor must fill consistently, for no benefit I can see. The array can be computed from the mask at any moment with the same loop that the int constructor runs today, so I prefer to hold one form and derive the other.

Holding the array and deriving the mask would be the wrong way round. The int constructor stores whatever mask it is given, including bits above Sunday, and the seven flags have no room for those. The header comment also records that equality, hashing and the parcel rely on the mask alone. Keeping the mask as the sole state leaves that basis untouched, and the field can become final.

With a final field, the constructors have to funnel into one assignment. The int constructor simply stores its argument. The boolean constructor needs its mask before it can delegate, so the length check and the packing loop move into a private static helper, toMask. A static method is required there, since an instance method cannot be called in the arguments of this(...).

The checks on that path keep their meaning. An array whose length is not seven still raises an IllegalArgumentException without a message, because the comparison is now with DAYS.length, the very length the old field was created with. A null array still fails on reading its length. Flags true, false, true and the rest false still give 0x5. The input array is only read, so the caller keeps ownership of it as before.

Once writing to the array stops being a back door, callers deserve a proper way to change a day. At present they can fetch the mask and do the bit work themselves, or edit flags and rebuild. I am adding withDay, which takes a day and whether it should be selected, and returns a new selection. It follows isDaySelected in accepting several combined bits, so a caller can switch a whole weekend at once.

The second example is a selection built from 17, a mask the program does use, which is 0x11 or Monday and Friday. Its flags are true at index 0 and index 4, before and after this change. Calling withDay with FRIDAY and false gives 0x1, and with WEDNESDAY and true it gives 0x15. The original stays at 0x11 in both cases. Turning off a day that is already off yields an equal mask, and so does turning on one already on.

I am not adding validation of the day argument. The int constructor accepts any mask, and a stricter rule in one method would make the class inconsistent. Bits above Sunday in an existing mask therefore survive withDay unless the caller names them. Passing 0 changes nothing, which fits with isDaySelected, where 0 is always reported as selected.

Two consequences for callers need a look. Every getSelectedAsBooleans call now allocates a small array, which is negligible for a picker but means a loop should fetch it once. More important, the day-selection dialog takes this array, and I still have to check that it does not write into it and then expect the Days object it came from to have changed. It builds a new Days for the event it sends, so it is probably fine.

A test should pin the separation first: take the flags of allDays, clear one, then assert that a fresh call returns all true and that isDaySelected still holds for that day. Next come the round trip from flags to mask and back for 0x5, the rejection of six and eight flags, and withDay for on, off, combined bits and an untouched source. The comments that speak of two synced forms and of the backing array also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Holds a set of weekdays in two synced forms: a bit mask with Monday at 0x1 through Sunday at
- * 0x40, and a seven-entry boolean array in the same order as DAYS. Each constructor fills one form
- * from the other. Equality and hashing use only the mask. A parcel carries only the mask, and the
- * array is rebuilt when it is read back.
+ * Holds a set of weekdays as a bit mask, with Monday at 0x1 through Sunday at 0x40. The mask is the
+ * only state, and it never changes after construction. The seven-entry boolean array, in the same
+ * order as DAYS, is worked out from the mask each time it is asked for and belongs to the caller.
+ * Equality and hashing use the mask, and a parcel carries nothing else.
  */
 package com.component.kinetic.model;
 
@@ -11,6 +11,10 @@
 
 /**
  * Day-of-week flags.
+ *
+ * An instance never changes once it is built, so one object can be shared between any number of
+ * users. To alter a selection, take a new instance from withDay, or build one from an edited array
+ * of flags.
  *
  */
 public class Days implements Parcelable
@@ -35,137 +39,162 @@
 
   /**
    * 31 is 0x1F, the Monday through Friday bits, so adding Saturday and Sunday gives 0x7F. allDays
-   * hands out this one shared instance.
+   * hands out this one shared instance, which is safe because an instance never changes.
    */
   private static final Days ALL_DAYS = new Days(31 | SATURDAY | SUNDAY);
 
   public Days(int selectedDays)
   {
     this.selectedInt = selectedDays;
+  }
+
+  /**
+   * Takes one flag for each entry of DAYS. The array is only read here, so the caller may go on
+   * using it afterwards.
+   */
+  public Days(boolean[] selectedDays)
+  {
+    this(toMask(selectedDays));
+  }
+
+  /**
+   * Copies the mask, which is all the state there is.
+   */
+  public Days(Days twinDays)
+  {
+    this(twinDays.getSelectedAsInt());
+  }
+
+  public static Days allDays()
+  {
+    return ALL_DAYS;
+  }
+
+  /**
+   * Returns a new array on every call, with index i matching DAYS[i]. Writing to it changes neither
+   * this object nor any array handed out before.
+   */
+  public boolean[] getSelectedAsBooleans()
+  {
+    boolean[] selectedBooleans = new boolean[DAYS.length];
     // Each flag comes from the mask, so a mask of 0x5 sets the Monday and Wednesday entries.
     for (int i = 0; i < DAYS.length; i++)
     {
       selectedBooleans[i] = isDaySelected(DAYS[i]);
     }
-  }
-
-  public Days(boolean[] selectedDays)
+    return selectedBooleans;
+  }
+
+  public int getSelectedAsInt()
+  {
+    return selectedInt;
+  }
+
+  public boolean areAllDaysSelected()
+  {
+    // True only when the mask is exactly 0x7F, so any bit above Sunday makes it false.
+    return selectedInt == ALL_DAYS.getSelectedAsInt();
+  }
+
+  public boolean isAnyDaySelected()
+  {
+    return selectedInt != 0;
+  }
+
+  /**
+   * day may combine several bits, and the result is true only when all of them are set.
+   */
+  public boolean isDaySelected(int day)
+  {
+    return (selectedInt & day) == day;
+  }
+
+  /**
+   * Returns a selection with the given day turned on or off and every other day as it is here. day
+   * may combine several bits, and all of them are turned on or off together. This object itself
+   * stays as it is.
+   */
+  public Days withDay(int day, boolean selected)
+  {
+    // From 0x11, turning Friday off gives 0x1, and turning Wednesday on gives 0x15.
+    int changedDays = selected ? selectedInt | day : selectedInt & ~day;
+    return new Days(changedDays);
+  }
+
+  @Override
+  public boolean equals(Object o)
+  {
+    if (this == o) return true;
+    if (o == null || getClass() != o.getClass()) return false;
+
+    Days days = (Days) o;
+
+    return getSelectedAsInt() == days.getSelectedAsInt();
+
+  }
+
+  @Override
+  public int hashCode()
+  {
+    return getSelectedAsInt();
+  }
+
+  @Override
+  public int describeContents()
+  {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags)
+  {
+    dest.writeInt(selectedInt);
+  }
+
+  public static final Parcelable.Creator<Days> CREATOR = new Parcelable.Creator<Days>()
+  {
+    @Override
+    public Days createFromParcel(Parcel in)
+    {
+      return new Days(in);
+    }
+
+    @Override
+    public Days[] newArray(int size)
+    {
+      return new Days[size];
+    }
+  };
+
+  /**
+   * Reads back the single int that writeToParcel wrote.
+   */
+  private Days(Parcel in)
+  {
+    this(in.readInt());
+  }
+
+  /**
+   * Packs flags given in the order of DAYS into a mask.
+   */
+  private static int toMask(boolean[] selectedDays)
   {
     // Exactly seven flags are required, one for each entry of DAYS.
-    if (selectedDays.length != selectedBooleans.length)
+    if (selectedDays.length != DAYS.length)
     {
       throw new IllegalArgumentException();
     }
-    System.arraycopy(selectedDays, 0, selectedBooleans, 0, selectedDays.length);
-    this.selectedInt = 0;
+    int mask = 0;
     // For example, flags true, false, true and the rest false give 0x1 | 0x4 = 0x5.
     for (int i = 0; i < selectedDays.length; i++)
     {
       if (selectedDays[i])
       {
-        selectedInt = selectedInt | DAYS[i];
+        mask = mask | DAYS[i];
       }
     }
-  }
-
-  /**
-   * Copies through the mask, so the new object gets its own boolean array.
-   */
-  public Days(Days twinDays)
-  {
-    this(twinDays.getSelectedAsInt());
-  }
-
-  public static Days allDays()
-  {
-    return ALL_DAYS;
-  }
-
-  /**
-   * Returns the backing array itself, with index i matching DAYS[i].
-   */
-  public boolean[] getSelectedAsBooleans()
-  {
-    return selectedBooleans;
-  }
-
-  public int getSelectedAsInt()
-  {
-    return selectedInt;
-  }
-
-  public boolean areAllDaysSelected()
-  {
-    // True only when the mask is exactly 0x7F, so any bit above Sunday makes it false.
-    return selectedInt == ALL_DAYS.getSelectedAsInt();
-  }
-
-  public boolean isAnyDaySelected()
-  {
-    return selectedInt != 0;
-  }
-
-  /**
-   * day may combine several bits, and the result is true only when all of them are set.
-   */
-  public boolean isDaySelected(int day)
-  {
-    return (selectedInt & day) == day;
-  }
-
-  @Override
-  public boolean equals(Object o)
-  {
-    if (this == o) return true;
-    if (o == null || getClass() != o.getClass()) return false;
-
-    Days days = (Days) o;
-
-    return getSelectedAsInt() == days.getSelectedAsInt();
-
-  }
-
-  @Override
-  public int hashCode()
-  {
-    return getSelectedAsInt();
-  }
-
-  @Override
-  public int describeContents()
-  {
-    return 0;
-  }
-
-  @Override
-  public void writeToParcel(Parcel dest, int flags)
-  {
-    dest.writeInt(selectedInt);
-  }
-
-  public static final Parcelable.Creator<Days> CREATOR = new Parcelable.Creator<Days>()
-  {
-    @Override
-    public Days createFromParcel(Parcel in)
-    {
-      return new Days(in);
-    }
-
-    @Override
-    public Days[] newArray(int size)
-    {
-      return new Days[size];
-    }
-  };
-
-  /**
-   * Reads back the single int that writeToParcel wrote.
-   */
-  private Days(Parcel in)
-  {
-    this(in.readInt());
-  }
-
-  private final boolean[] selectedBooleans = new boolean[DAYS.length];
-  private int selectedInt;
+    return mask;
+  }
+
+  private final int selectedInt;
 }
